The capture-state bookkeeping does not reliably keep one session's answer apart from another's. A report from an old capture service can still land on top of a new session's fresh "pending" if it arrives while start() is running. After a session has ended, captureCheck can return the answer that session gave earlier, such as "ok", even though nothing is capturing any more. The check also polls on a timer instead of reacting when an answer arrives. Callers need captureCheck to answer only for the live session, to report an ended session as failed, and to return as soon as the answer is known.

Today the state lives in a plain AtomicReference<String> called captureState, and the session id lives separately in liveSit. captureReported checks that liveSit equals the reporting id and then sets captureState. start() sets liveSit to the new id and then resets captureState to "pending". Each step is atomic on its own, but the check and the write in captureReported are two steps. The comment above captureReported says an old report cannot overwrite the new session's state, and that is not quite true.

Here is the interleaving. Session 1 is live, and its service calls captureReported(1, "ok"). It reads liveSit as 1 and passes the check. Before it writes, start() runs: liveSit becomes 2 and captureState becomes "pending". Then the old report writes "ok". Session 2 now holds session 1's answer. The next captureCheck sees a non-pending state on its first pass and returns "ok" at once, before session 2's service has even started recording. Bracketing the write with another liveSit read does not help, because start() can always slip in between.

The second problem is in captureCheck. It reads captureState first and returns it if it is not "pending", and only then looks at liveSit. Say session 3 reports "ok", and later the service dies, so serviceStopped(3) clears liveSit to 0. A captureCheck after that reads "ok" and returns it, and the 'liveSit == 0 means "failed"' branch is never reached. The same happens after stop(), which clears liveSit but leaves captureState alone. The doc comment promises "failed" if the session ended, but the order of the checks defeats that whenever the session had already reported.

The third problem is smaller. captureCheck sleeps 20 ms between reads, so an answer or a session end is noticed up to 20 ms late, and the thread wakes about 125 times over the 2500 ms window for nothing.

For the race, I want the id to travel with the state. I'll make captureState hold a small immutable pair of sit and state, private to this class. captureReported then reads the pair, bails out unless the pair's sit and liveSit both equal the reporting id, and replaces the pair with compareAndSet. If start() installs its fresh pair for session 2 in between, the compareAndSet fails because the reference has changed. The loop rereads, sees sit 2, and drops the report. If start() has set liveSit but not yet installed the pair, the liveSit comparison drops the report. The liveSit check also covers a late report after stop(): the pair is still tagged with the ended id, but liveSit is 0.

I considered making captureReported, start() and stop() synchronized on one lock instead. That would work, but then start() would hold a lock across a service start, and captureReported would block the service's thread. Tagging the value with its id and using compareAndSet keeps every path non-blocking and keeps liveSit as the single source of truth for bells and isRunning. An immutable pair also lets compareAndSet compare id and state together in one step.

A report with sit 0 now needs an explicit guard. Before any start(), the pair is tagged 0 and liveSit is 0, so without the guard captureReported(0, "ok") would pass both comparisons. Under the present lines that call also succeeds, since liveSit.get() == 0. Dropping it matches the rule, already stated at serviceStopped, that 0 is never a session. The capture service always reports with the id it was handed, which start() makes nonzero, so no real caller loses anything.

For the stale answer, captureCheck will read liveSit first. If it is 0, the answer is "failed", whatever the pair says. Otherwise the pair counts only if its sit matches the live id and its state is not "pending". A pair tagged with another id means start() is between its two steps, and I treat that like pending. With this order, the session-3 case above returns "failed" instead of "ok". A check with no session ever started still returns "failed", just as the present lines do when liveSit is 0 and the state is the initial "pending".

For the polling, I'll replace the sleep with a wait on a dedicated monitor object, bounded by the time left to the deadline computed from elapsedRealtime as before. captureCheck holds the monitor from the moment it reads liveSit and the pair until it calls wait. The notify helper takes the same monitor before notifyAll. So a report that lands between the check and the wait cannot be lost: its notify blocks until the waiter has released the monitor inside wait, and then wakes it. The loop rereads after every wakeup, so spurious wakeups are harmless. I must guard against a remaining time of zero or less, because wait(0) would mean waiting forever. When the deadline passes, the method still logs "capture check unanswered" and returns "ok", as it does now.

The wakeups belong in three places. A successful captureReported notifies so the waiter returns the new state. serviceStopped notifies only inside its compareAndSet branch, after stopping the players, so a check waiting on a dying service answers "failed" right away. stop() notifies right after clearing liveSit, before stopping players and the service. start() needs no notify: a check already waiting simply starts tracking the new id on its next pass and is woken by that session's own report, or by the deadline.

Several comments become false and have to change: the class header ("captureCheck polls the shared captureState"), the doc on the state field, the comment in start() about ordering, the comment in captureReported, the stop() comment, and captureCheck's doc and its note about 20 ms polling and 125 checks. Nothing public changes shape. captureReported and serviceStopped keep their signatures, so the service's calls through INSTANCE still compile. captureCheck keeps its signature and its InterruptedException, which Object.wait also throws. isRunning, scheduleBells and the bell SitCheck still read liveSit as before. No new imports are needed: the pair is a nested class, the monitor is a plain Object, and Intrinsics.areEqual is already in use.

Tests should pin down four things. After start() and a report of "ok" from the live id, captureCheck returns "ok" without waiting the full window. A report from the previous id, made after start() has installed the new pending pair, leaves captureCheck waiting and finally returning "ok" on timeout, rather than returning the old answer at once. After a report of "ok" followed by serviceStopped for the same id, or by stop(), captureCheck returns "failed". A captureCheck blocked in its wait returns promptly when another thread calls stop() or reports, which shows the notify paths work. The interleaving itself is hard to force, but a stress test would help: one thread repeatedly reports for an old id while another calls start(), and no new session should ever be seen in a non-pending state until its own id reports.

One edge case stays as it is. If the service reports "failed" or another state for the live id, captureCheck returns it verbatim. I am not interpreting state strings beyond "pending", so whatever the service sends still reaches the native side unchanged, and only its session binding is tightened.

@@ -2,9 +2,11 @@
  * Bridges native code to Android services for a microphone capture session, scheduled bell sounds,
  * the record-audio permission prompt and system bar appearance. Each start() issues a fresh
  * nonzero session id held in liveSit, and the capture service reports back through captureReported
- * and serviceStopped with that id; reports for any other id are ignored. captureCheck polls the
- * shared captureState, which start() resets to "pending". scheduleBells binds its bells to the
- * session that is live at call time, and both stop() and an unplanned service stop clear the
+ * and serviceStopped with that id; reports for any other id are ignored. captureCheck waits on the
+ * shared captureState, which holds the state together with its session id and which start() resets
+ * to "pending" for the new id, and answers "failed" once no session is live. scheduleBells binds
+ * its bells to the session that is live at call time, and both stop() and an unplanned service
+ * stop clear the
  * session and stop the players. Permission and window calls hop onto the UI thread of the activity
  * held in MainActivity.activityRef.
  */
@@ -86,10 +88,31 @@
      */
     private static final AtomicInteger liveSit = new AtomicInteger(0);
     /**
-     * Last state reported for the live session. start() resets it to "pending" so that
-     * captureCheck never returns an earlier session's answer.
-     */
-    private static final AtomicReference<String> captureState = new AtomicReference<>("pending");
+     * A capture state paired with the session id it belongs to. Instances never change, so a
+     * report can replace the pair with compareAndSet only while the pair it read is still current.
+     */
+    private static final class SessionState {
+        final int sit;
+        final String state;
+
+        SessionState(int sit, String state) {
+            this.sit = sit;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Last state reported, tagged with the session it belongs to. start() installs a "pending"
+     * pair for the new id, so captureCheck never returns an earlier session's answer and a report
+     * for any other id cannot replace it.
+     */
+    private static final AtomicReference<SessionState> captureState =
+            new AtomicReference<>(new SessionState(0, "pending"));
+    /**
+     * Monitor that captureCheck waits on. Reports, stop() and serviceStopped notify it so a
+     * waiting check wakes as soon as its answer changes.
+     */
+    private static final Object captureLock = new Object();
     private static final long CAPTURE_CHECK_MS = 2500;
 
     private MicBridge() {
@@ -103,8 +126,17 @@
 
     public final void captureReported(int sit, String state) {
         // Reports carrying an old session id are dropped, so a late report from a replaced service
-        // cannot overwrite the new session's state.
-        if (liveSit.get() == sit) captureState.set(state);
+        // cannot overwrite the new session's state. The id travels with the state and the swap is
+        // a compareAndSet on the pair that was read, so start() cannot slip its fresh "pending"
+        // in between the id check and the write and then have it overwritten by the old report.
+        // A sit of 0 is never treated as a session.
+        if (sit == 0) return;
+        SessionState current;
+        do {
+            current = captureState.get();
+            if (current.sit != sit || liveSit.get() != sit) return;
+        } while (!captureState.compareAndSet(current, new SessionState(sit, state)));
+        wakeCaptureCheck();
     }
 
     public final void serviceStopped(int sit) {
@@ -114,6 +146,9 @@
         if (sit != 0 && liveSit.compareAndSet(sit, 0)) {
             Log.w("MicBridge", "capture service stopped on its own; cancelling bells");
             BellScheduler.stopPlayers(false);
+            // A captureCheck waiting on this session wakes now and answers "failed" instead of
+            // waiting out its deadline.
+            wakeCaptureCheck();
         }
     }
 
@@ -289,10 +324,11 @@
             return false;
         }
         int sit = sitCounter.incrementAndGet();
-        // The new id goes live before the state is reset, so a late report from the previous
-        // session is dropped and captureCheck waits for this session's own report.
+        // The new id goes live before its "pending" pair is installed. A late report from the
+        // previous session then fails either the liveSit check or its compareAndSet, and
+        // captureCheck waits for this session's own report.
         liveSit.set(sit);
-        captureState.set("pending");
+        captureState.set(new SessionState(sit, "pending"));
         Intent putExtra = new Intent(context, MicCaptureService.class)
                 .putExtra(EXTRA_SIT, sit)
                 .putExtra(EXTRA_CHANNEL_NAME, channelName)
@@ -309,30 +345,52 @@
 
     public static void stop(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // liveSit is cleared first, which makes pending SitChecks false and turns a later
-        // serviceStopped for this session into a no-op, before bells and the service are stopped.
+        // liveSit is cleared first, which makes pending SitChecks false, drops any later report,
+        // and turns a later serviceStopped for this session into a no-op, before bells and the
+        // service are stopped. A waiting captureCheck is woken so it answers "failed" at once.
         liveSit.set(0);
+        wakeCaptureCheck();
         BellScheduler.stopPlayers(false);
         context.stopService(new Intent(context, MicCaptureService.class));
     }
 
     /**
      * Waits up to {@link #CAPTURE_CHECK_MS} for the capture service to report
-     * its state. Returns "failed" if the session ended meanwhile, and "ok" if
-     * no report arrives in time.
+     * its state for the live session. Returns "failed" as soon as no session
+     * is live, even if the ended session had reported earlier, and "ok" if no
+     * report arrives in time.
      */
     public static String captureCheck() throws InterruptedException {
         // elapsedRealtime is monotonic, so wall-clock changes cannot stretch or cut the 2500 ms
-        // wait. Polling every 20 ms gives at most about 125 checks.
+        // wait. The check and the wait both happen under captureLock, and reports and session ends
+        // notify while holding it, so an answer that lands between the two is not missed.
         long deadline = SystemClock.elapsedRealtime() + CAPTURE_CHECK_MS;
-        while (SystemClock.elapsedRealtime() < deadline) {
-            String state = (String) captureState.get();
-            if (!Intrinsics.areEqual(state, "pending")) return state;
-            if (liveSit.get() == 0) return "failed"; // service already gone
-            Thread.sleep(20);
+        synchronized (captureLock) {
+            while (true) {
+                int sit = liveSit.get();
+                if (sit == 0) return "failed"; // service already gone
+                SessionState current = captureState.get();
+                // A pair tagged with another id counts as pending: start() has made sit live but
+                // has not yet installed its fresh pair.
+                if (current.sit == sit && !Intrinsics.areEqual(current.state, "pending")) {
+                    return current.state;
+                }
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) break;
+                captureLock.wait(left);
+            }
         }
         Log.w("MicBridge", "capture check unanswered");
         return "ok";
+    }
+
+    /**
+     * Wakes any captureCheck waiting on captureLock so it re-reads the session and its state.
+     */
+    private static void wakeCaptureCheck() {
+        synchronized (captureLock) {
+            captureLock.notifyAll();
+        }
     }
 
     /**
